The typeface lookup in TextViewPlusFont is more convoluted than it needs to be: the shared cache is created lazily inside the lookup and a nested block handles the cache miss. I want this simplified while keeping the loading, caching, logging and fallback behaviour exactly as it is.

The static typefaceMap is declared without a value, and getTypeface checks on every call whether it is null, creating it the first time. After that, the lookup fetches the entry for "font/" plus the name and wraps the whole load-and-cache step in an `if(tf == null)` block. That block holds the try/catch, so the real work sits two levels deep. The lazy creation buys nothing: an empty HashMap costs almost nothing, and every instance that receives attributes reaches the map almost at once. The null check is simply noise on every call.

I will initialise the map where it is declared and make the field final, since it is never reassigned. The comment above the field says the map is "Created lazily", which would then be false, so it has to change; the part about keying by full asset path stays. In getTypeface, a cache hit returns early, and the try/catch moves up one level. An alternative would be to move the loading into a separate helper, but for a dozen lines that only adds indirection. The early return makes the hit-or-miss split plain without spreading it across the class.

Behaviour must not change. With fontpath "x.ttf", the path is "font/x.ttf". On the first call the map has no entry, createFromAsset loads the font, it is cached, and it is returned. On the second call the map returns that same instance at once. Today's code gives the same results. For a missing file, createFromAsset throws, the error "Could not get typeface: ..." is logged, nothing is cached and null is returned. setCustomFont then returns false and keeps the current typeface, and a later call tries again, as the existing comment promises. ButtonPlusFont probably uses the same attribute set but not this map, so it is unaffected.

A test should check that two lookups of the same path return the identical Typeface, and that a bad path returns null both times without leaving a cache entry.

@@ -20,9 +20,9 @@
 public class TextViewPlusFont extends TextView {
 	
 	/**
-	 * Created lazily and keyed by the full asset path, for example "font/x.ttf".
+	 * Keyed by the full asset path, for example "font/x.ttf".
 	 */
-	private static HashMap<String, Typeface> typefaceMap;
+	private static final HashMap<String, Typeface> typefaceMap = new HashMap<String, Typeface>();
 	private static final String TAG = "TextView-PlusFont";
 	
 	
@@ -70,20 +70,18 @@
 	
 	private static Typeface getTypeface(Context context, String fontpath) {
 	    String path = "font/" + fontpath;
-	    if(typefaceMap == null)
-	        typefaceMap = new HashMap<String, Typeface>();
+	    Typeface tf = typefaceMap.get(path);
+	    if(tf != null)
+	        return tf;
 
-	    Typeface tf = typefaceMap.get(path);
-	    if(tf == null) {
-	        try {
-	            tf = Typeface.createFromAsset(context.getAssets(), path);
-	            // Only successful loads are cached, so a failed path is tried again on the next
-	            // call.
-	            typefaceMap.put(path, tf);
-	        }
-	        catch (Exception e) {
-	            Log.e(TAG, "Could not get typeface: " + e.getMessage());
-	        }
+	    try {
+	        tf = Typeface.createFromAsset(context.getAssets(), path);
+	        // Only successful loads are cached, so a failed path is tried again on the next
+	        // call.
+	        typefaceMap.put(path, tf);
+	    }
+	    catch (Exception e) {
+	        Log.e(TAG, "Could not get typeface: " + e.getMessage());
 	    }
 	    return tf;
 	}
